The connection pool cleanup evicts at most one idle connection per scan. When several are over the keep-alive limit or the idle maximum, each one costs another full scan under the pool lock, and a slow socket close leaves the other due connections sitting in the pool in the meantime. Please make one cleanup round remove every connection that is due at that moment, oldest first. The rules for what counts as due, closing sockets outside the lock, and the sleep until the next idle connection expires should all stay as they are.

The loop in run takes a clock reading, enters synchronized(pool) and walks over pool.connections. While walking, it keeps a single candidate, longestIdleConnection, plus its idle duration and a count of idle connections. After the scan it either computes a sleep or removes that one candidate, returns a wait of 0 and closes its socket once the lock is released. The comment in the eviction branch says so plainly: surplus idle connections go one per pass.

That is correct in the end, but it is awkward when more than one connection is due. The scan already looks at every idle duration and then forgets all but the largest, so the next pass has to rediscover what this one knew. With n due connections the lock is taken and the whole pool walked n times before the pass that finally computes a sleep.

The second cost is in the ordering. The close happens between two passes. If closing the first socket takes a while, every other expired or surplus connection remains in pool.connections for that long, although the scan before the close had enough information to take them out. The close is rightly outside the lock, so the fix is not to move it but to remove everything due before any closing starts.

I want to remember all idle connections of a scan instead of one. Each entry holds the connection and the duration measured against now, so sorting and the limit checks work on one fixed value per connection. After the loop the entries are ordered from longest to shortest idle, and a small helper picks those to evict. Sorting matters for the surplus rule, since the excess has to come from the connections idle longest, as it does today, and for the sleep, which is computed from the first entry.

The rule for each entry has to reproduce what repeated single evictions give. Today the candidate goes when its duration is not below keepAliveDurationNs, or when idleConnectionCount is above pool.maxIdleConnections. At position index in the ordered list, the idle count at the moment that entry would become the candidate is the list size minus index, because all earlier ones are already gone. So an entry is due when its duration is at least the keep-alive time or that remaining count exceeds the maximum. A connection idle for exactly the keep-alive time is still evicted, and a pool holding exactly the maximum is still left alone.

Take a keep-alive of 5 minutes, a maximum of 5, and 8 idle connections, the oldest idle for 4 minutes. Under the present lines the first pass sees 8 above 5 and removes one, the second sees 7, the third sees 6, and a fourth finds 5 and computes the sleep. Under the new lines the remaining counts for the first three positions are 8, 7 and 6, all above 5, while the fourth gives 5 and stays. Three connections leave in one pass and the second pass computes the sleep from the oldest one left.

For the keep-alive side, take idle times of 7, 6, 5 and 2 minutes with the same limits. The present code needs three evicting passes and then sleeps for about 3 minutes. The new code finds the first three due together, because 7, 6 and 5 are all at least 5, and then sleeps for about the same 3 minutes on the following pass.

I considered computing the sleep in the same pass from the connections that survive, which would save the last scan as well. I prefer to keep the wait of 0 after an eviction. Closing several sockets can take time, and a sleep worked out before the closes would start late by that amount. A rescan takes a fresh now, and it also lets the branch for an empty pool stay the only way the loop ends.

Ties deserve a look. The present comparison is strict, so of two connections idle equally long the one met first in the pool is chosen. sortByDescending is stable, so pool order decides between equals in the same way. Removal happens after the loop over pool.connections has finished, over a separate list, so the collection is not modified while it is being iterated.

One difference is observable and intended. Today the lock is free between two evictions, so a new call could probably still pick up a connection that was due but not yet reached. After this it finds them all gone at once. That matches the limits better, since such a connection was already past them. The lock is held slightly longer in an evicting pass because of the sort and the removals, but it is taken fewer times, and no socket is closed inside it.

A test should pin down the set and the number of rounds: 8 idle connections with a maximum of 5 lose exactly the 3 oldest before any socket is closed, and a mix of expired and fresh ones loses only the expired. It should also cover the exact boundaries, a duration equal to the keep-alive time and an idle count equal to the maximum. The header comment describes a single evicted connection and a single socket, so it has to be reworded along with the code, as do the comments in the eviction branch and above the close.

@@ -1,8 +1,9 @@
 /*
  * Runs a loop that, under the pool's lock, scans every pooled connection, counts busy and idle
- * ones and picks the one idle longest, then either evicts it or computes how long to sleep.
- * Eviction happens when that connection has been idle for at least the keep-alive time, or when
- * idle connections exceed the maximum. The evicted socket is closed outside the lock. The loop
+ * ones and orders the idle ones by idle time, then either evicts all that are due or computes how
+ * long to sleep. A connection is due when it has been idle for at least the keep-alive time, or
+ * when idle connections exceed the maximum and it is among the oldest that make up the surplus.
+ * The evicted sockets are closed outside the lock. The loop
  * then waits on the pool's monitor and ends once no connections remain, clearing the pool's
  * cleanupRunning flag.
  */
@@ -21,12 +22,9 @@
     override fun run() {
         while (true) {
             val now = System.nanoTime()
-            var evictedConnection: RealConnection? = null
+            val evictedConnections = mutableListOf<RealConnection>()
             val waitNanos: Long = synchronized(pool) {
-                var longestIdleConnection: RealConnection? = null
-                // Starting at Long.MIN_VALUE means the first idle connection always replaces it.
-                var longestIdleDurationNs = Long.MIN_VALUE
-                var idleConnectionCount = 0
+                val idleConnections = mutableListOf<IdleConnection>()
                 var inUseConnectionCount = 0
 
                 for (connection in pool.connections) {
@@ -35,22 +33,20 @@
                         inUseConnectionCount++
                         continue
                     }
-                    idleConnectionCount++
-                    val idleDurationNs = now - connection.idleAtNanos
-                    if (idleDurationNs > longestIdleDurationNs) {
-                        longestIdleConnection = connection
-                        longestIdleDurationNs = idleDurationNs
-                    }
+                    idleConnections.add(IdleConnection(connection, now - connection.idleAtNanos))
                 }
 
                 val keepAliveDurationNs = pool.keepAliveDurationNs
+                // The sort is stable, so connections idle for equally long stay in pool order.
+                idleConnections.sortByDescending { it.idleDurationNs }
+                val dueConnections = selectDueConnections(idleConnections, keepAliveDurationNs)
                 // Example: with a 5 min keep-alive, 2 min longest idle and 3 idle of max 5, the
-                // wait is 3 min; with 6 idle, the oldest is evicted now.
-                if (longestIdleDurationNs < keepAliveDurationNs && idleConnectionCount <= pool.maxIdleConnections) {
-                    if (idleConnectionCount > 0) {
+                // wait is 3 min; with 8 idle, the 3 oldest are evicted now.
+                if (dueConnections.isEmpty()) {
+                    if (idleConnections.isNotEmpty()) {
                         // Sleeps until the oldest idle connection would reach the keep-alive
                         // limit.
-                        keepAliveDurationNs - longestIdleDurationNs
+                        keepAliveDurationNs - idleConnections[0].idleDurationNs
                     }
                     else if (inUseConnectionCount > 0) {
                         // Every connection is busy, so none can expire sooner than one full
@@ -64,16 +60,20 @@
                     }
                 }
                 else {
-                    // A wait of 0 rescans at once, so surplus idle connections are removed one per
-                    // pass.
-                    pool.connections.remove(longestIdleConnection)
-                    evictedConnection = longestIdleConnection
+                    // Everything due leaves the pool in this pass. A wait of 0 rescans at once, so
+                    // the next sleep is computed from the time after the sockets are closed.
+                    for (connection in dueConnections) {
+                        pool.connections.remove(connection)
+                    }
+                    evictedConnections.addAll(dueConnections)
                     0L
                 }
             }
-            // The socket is closed after leaving the synchronized block, so the pool lock is not
-            // held during the close.
-            evictedConnection?.let { Util.closeQuietly(it.socket) }
+            // The sockets are closed after leaving the synchronized block, so the pool lock is not
+            // held during the closes.
+            for (connection in evictedConnections) {
+                Util.closeQuietly(connection.socket)
+            }
 
             if (waitNanos == -1L) return
             if (waitNanos > 0) {
@@ -95,4 +95,22 @@
         }
     }
 
+    // Picks the connections to evict. The list has to be ordered from longest to shortest idle, so
+    // that a surplus over the maximum is taken from the connections idle longest.
+    private fun selectDueConnections(
+        idleConnections: List<IdleConnection>,
+        keepAliveDurationNs: Long
+    ): List<RealConnection> {
+        return idleConnections
+            .filterIndexed { index, idle ->
+                // Counts this connection and every one after it in the list
+                val remainingCount = idleConnections.size - index
+                idle.idleDurationNs >= keepAliveDurationNs || remainingCount > pool.maxIdleConnections
+            }
+            .map { it.connection }
+    }
+
+    // An idle connection with its idle time as measured at the start of the pass.
+    private class IdleConnection(val connection: RealConnection, val idleDurationNs: Long)
+
 }
